On the cancel-orders list, every order has to be ticked by hand, one row at a time. There is no way to tick or clear the whole list at once. The screen that hosts the list also cannot ask which orders are ticked, so it has to rebuild that from the per-row messages it receives.

We want three things from the list itself: select every order, clear every selection, and report which orders, and how many, are currently ticked. A "cancel all" or "clear selection" control can then be built on top of it. The existing per-row behaviour must not change.

The adapter keeps each row's checked state in `checkedStates`, a raw map from boxed position to Boolean. The constructor fills it with one `false` per element of the data list, so a list of three orders starts as {0:false, 1:false, 2:false}. In `getView`, each bind installs a fresh `RevokeCheckListener` for that position before calling `setChecked` with the stored value. The file's comments say the listener writes the new state back into `checkedStates` and posts to the handler, with the row's map in the check box tag.

That is all the adapter offers. Outside code can change a row's state only by having the user tap its box. It can learn a row's state only by listening to handler messages. Nothing else is public. So a fragment that wants a "select all" button, or wants to send the chosen orders for cancellation, has to keep its own copy of the selection in step with the adapter. It would probably have to match messages to orders through the tag. Two copies of the same state will drift apart sooner or later.

The fix belongs in the adapter, because it already owns the authoritative state. I want a bulk setter that takes a boolean and puts every known position into that state. I also want three readers: whether every row is checked, how many are checked, and the checked rows' maps. The readers return the order maps rather than positions, because positions mean nothing once the fragment builds a new adapter. Both call sites build a fresh `RevokeAdapter` from the activity, items and handler whenever the list is loaded, so state never outlives its adapter anyway.

The setter should write straight into `checkedStates` and then call `notifyDataSetChanged`, which the base adapter probably inherits from the platform's `BaseAdapter`. Another route would be to walk the visible check boxes and call `setChecked` on each. That would miss rows that are scrolled away, and it would spread state changes across views instead of the map. Writing the map first and letting the normal rebind repaint keeps one source of truth.

The rebind has a side effect I want to keep and document rather than hide. On-screen rows go through `getView` again. Their boxes get the new listener and then `setChecked` with the new value, so every visible box that actually changes fires the listener. Per the file's comment, the listener stores the same value again and posts to the handler. Off-screen rows change only in the map. That matches what already happens when a recycled row is rebound, so the handler sees nothing new in kind. I note in the method comment that the handler gets no message of its own for the bulk change. I don't invent a new message for "all changed", because I don't know what the handler expects, and changing that protocol is out of scope.

Bounds need care. The field comment says entries exist only for positions present when the adapter was built. The constructor makes those keys exactly 0 to size minus one. So I iterate `i` from 0 to `checkedStates.size()` exclusive in the setter and the readers, and I extend the field comment to say the bulk operations cover the same positions. This also means `getCheckedItems` calls `list.get(i)` only for indices that existed at construction. That is the same assumption `getView` already makes when it unboxes `checkedStates.get(position)`. I leave the unboxing in `getView` as it is, with its existing comment about failure, and only point out that the states it restores may now come from the bulk setter.

For "all checked" I use `!checkedStates.isEmpty() && !checkedStates.containsValue(Boolean.FALSE)`. The constructor stores `Boolean.valueOf(false)`, which equals `Boolean.FALSE`, so `containsValue` finds it. An empty list reports false, which is the useful answer for a button label: there is nothing to select, so "all selected" should not be shown. The readers compare with `Boolean.TRUE.equals(...)`, which is also safe if a value is ever missing.

Example: three orders, and the user has ticked only row 1. Today the map is {0:false, 1:true, 2:false} and outside code cannot read it. With the new methods, `getCheckedCount()` gives 1, `getCheckedItems()` gives a one-element list holding the map at position 1, and `isAllChecked()` gives false. After `setAllChecked(true)` the map is {0:true, 1:true, 2:true}, the count is 3, `isAllChecked()` is true, and the visible boxes for rows 0 and 2 repaint as ticked. `setAllChecked(false)` returns everything to false and the count to 0. With an empty list the setter changes nothing but still notifies, the count is 0 and `isAllChecked()` is false.

Nothing existing changes. The constructor signature is untouched, so both places that build the adapter compile as before. `RevokeCheckListener` still receives `this` and the position. The tag still carries the order map, and a single-row tap behaves exactly as before. I also update the class comment to mention the bulk operations.

A test should cover the initial readers on a three-row adapter (count 0, empty list, not all checked). It should check that `setAllChecked(true)` yields count 3, all three maps in order, and `isAllChecked()` true, and that `setAllChecked(false)` clears them. It should cover the empty-list case. A test with views would also confirm that rebinding after the bulk setter shows the boxes in the stored state.

@@ -3,7 +3,8 @@
  * checkedStates, keyed by position. Row views are recycled through a RevokeHolder in the view tag.
  * Each bind hands the check box a RevokeCheckListener for its position, which updates
  * checkedStates and notifies the handler. The map is stored as the check box tag so the handler
- * receives the order itself.
+ * receives the order itself. Callers can also check or clear every row at once and read back how
+ * many rows, and which orders, are currently checked.
  */
 package com.quarilia.mit_atrade.trapattern.nfxg.adapter;
 
@@ -29,7 +30,8 @@
     Handler handler;
     /**
      * Keys are boxed Integer positions and values Boolean; entries exist only for positions
-     * present when the adapter was built.
+     * present when the adapter was built. The bulk setter and the checked-state readers cover
+     * exactly those positions.
      */
     Map checkedStates = new HashMap();
 
@@ -45,6 +47,30 @@
             i++;
             key++;
         }
+    }
+
+    /**
+     * Puts every row known to checkedStates into the given state and redraws the list. Rows on
+     * screen are rebound, so a box whose state changes goes through RevokeCheckListener and posts
+     * to the handler just as a rebind does; rows off screen change only in checkedStates. The
+     * handler gets no message of its own for the bulk change.
+     */
+    public final void setAllChecked(final boolean checked) {
+        final Boolean state = Boolean.valueOf(checked);
+        int i = 0;
+        while (i < this.checkedStates.size()) {
+            this.checkedStates.put(i, state);
+            i++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and none of them is unchecked.
+     */
+    public final boolean isAllChecked() {
+        return !this.checkedStates.isEmpty()
+            && !this.checkedStates.containsValue(Boolean.FALSE);
     }
 
     public final View getView(final int position,
@@ -140,8 +166,8 @@
             revokeHolder.checkBox
                 .setOnCheckedChangeListener(
                     new RevokeCheckListener(this, position));
-            // Restores the stored state; a position with no entry in checkedStates would fail when
-            // unboxing.
+            // Restores the stored state, including one written by setAllChecked; a position with
+            // no entry in checkedStates would fail when unboxing.
             revokeHolder.checkBox
                 .setChecked(((Boolean) this.checkedStates
                     .get(position)).booleanValue());
@@ -149,4 +175,34 @@
 
         return convertView;
     }
+
+    /**
+     * Number of rows currently checked.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        int i = 0;
+        while (i < this.checkedStates.size()) {
+            if (Boolean.TRUE.equals(this.checkedStates.get(i))) {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
+
+    /**
+     * The order maps of the checked rows, in list order. The list is new on every call.
+     */
+    public final ArrayList<Map> getCheckedItems() {
+        final ArrayList<Map> checkedItems = new ArrayList<Map>();
+        int i = 0;
+        while (i < this.checkedStates.size()) {
+            if (Boolean.TRUE.equals(this.checkedStates.get(i))) {
+                checkedItems.add((Map) list.get(i));
+            }
+            i++;
+        }
+        return checkedItems;
+    }
 }
